In the order list, an additional order can appear above the main order it belongs to. The list shows each batch in exactly the order it arrives, so if an additional order comes first, the pair reads backwards and the user meets the child before its parent. Within each batch added to the list, a main order should come before all of its additional orders, even when unrelated orders sit between them. All other orders should keep their relative order, and the collection the caller passes in must stay untouched. Pairs split across two batches are out of scope.

The adapter already contains the intent to show a main order ahead of its additional orders. resetAdditionOrder is a private method whose Chinese comment says exactly that: additional orders go behind the main one. But addAll, which is where a batch of orders enters the list, passes the incoming collection straight to super.addAll and never goes through that method. Whatever sequence the caller supplies is what the rows show, so the rule exists on paper and has no effect on a loaded batch.

Calling the method as it stands would not be enough. It walks from the end and compares only neighbours, at i and i - 1, so it swaps a main order only with an additional order directly in front of it. A batch such as [A with parent 7, X, M with id 7], where X is unrelated, comes out unchanged: M is compared with X, X is not its additional order, and the following step compares X with A. The user would still see A above its parent. It also calls isMainOrder and isAdditional on elements without a null check, while the loop in addAll explicitly tolerates a null item, so connecting the two as they are could turn a tolerated null into a crash.

I therefore want two things: run the ordering step on every batch in addAll, and make that step find any earlier additional order, not just the adjacent one. The new walk goes forward from index 1. For each main order it scans the positions before it, and at the first additional order whose parent id matches, it takes the main order out of its place and inserts it there. With [A, X, M] the scan for M matches A at index 0, and the result is [M, A, X]. With [A1, A2, M], both children of M, the match is A1 and the result is [M, A1, A2], which the neighbour swap also produces by moving M up twice.

Moving the main order up, instead of pulling the additional orders down, keeps the disturbance small. Only one element moves per group, and the rest keep their relative order. A batch with no reversed pair goes through unchanged. I also leave [M, X, A] alone, since the parent already comes first there; gathering children directly under their parent would be a different rule from the one the existing comment states.

Changing the list while walking it by index is safe here. Once the element at i is removed and reinserted at j, which is smaller than i, the list has the same size and everything after i is where it was. The element that now sits at i was at i - 1 and has already been considered, so moving on to i + 1 skips nothing. A later move only pushes other orders down, and for an additional order already placed behind its parent both shift together or only the child does, so finished groups stay correct.

The ordering has to work on a copy. The collection parameter is a Collection of some subtype of Order, which has no positional access, and it belongs to the caller, whose own data should not be rearranged as a side effect. Copying into an ArrayList solves both. The old check for a null list or a size of one or less becomes unnecessary, because the only list passed in is that fresh copy and the loop does not run below two elements. The scan is quadratic in the batch size, which I accept since a batch is probably one page of orders.

Both OrdersAllFragment and CDPOrderListFragment build this adapter, so both lists pick up the ordering. The expand state is keyed by order id and not by position, so a row that is open stays tied to its order. One limit remains: if an additional order ends one batch and its main order arrives in the next, they are not rearranged, because that would shift rows the user may already be looking at.

A test should pin down what getItem returns after addAll. The useful cases are [A, X, M] giving [M, A, X], two children ahead of one parent, two reversed groups interleaved, a batch without related orders staying as it was, and a null element passing through the ordering step without an exception. It should also assert that the list given to addAll still has its original sequence afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in the all-orders list to one row layout, adding per-row display rules to the
  * collapsible, duplicate-free list it inherits. The constructor turns on tweet-share state lookup,
- * and addAll gives each new order an entry in the expand map. getView inflates a row or reuses a
+ * and addAll puts main orders ahead of their additional orders within the batch and gives each new
+ * order an entry in the expand map. getView inflates a row or reuses a
  * recycled one, and its ViewHolder fills in name, tags, type icon, quantity, price, side, status
  * and open time. Quantity and price take one of three layouts: fund orders, CDP orders while
  * setIsCDPOrder is on, and all other orders. Each row finishes by wiring the inherited expand
@@ -36,6 +37,7 @@
 import com.quaroza.stock.order.widget.OrderListItemTagsView;
 import com.quaroza.stock.ui.widget.DashLineView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,7 +85,10 @@
         // in the map keep their value, so a row that was open stays open after more orders load.
         // The loop reads index i - 1, so it visits positions 0 to getCount() - 2. An order with no
         // entry counts as closed.
-        super.addAll(collection);
+        // The batch is reordered in a copy, so the caller's collection stays as it is.
+        List<Order> batch = new ArrayList<>(collection);
+        resetAdditionOrder(batch);
+        super.addAll(batch);
         for (int i = 1; i < getCount(); i++) {
             Order current = getItem(i - 1);
             if (current == null) {
@@ -96,21 +101,24 @@
     }
 
     /**
-     * Walks from the end and swaps any main order that sits right after its own additional order,
-     * so the main order comes first. For example, [A with parent 7, M with id 7] becomes [M, A].
-     * Each swap moves the main order up by one place.
+     * Moves each main order that comes after any of its own additional orders to just before the
+     * first of them. For example, [A with parent 7, X, M with id 7] becomes [M, A, X]. Orders that
+     * are not moved keep their relative order.
      */
     private void resetAdditionOrder(List<Order> originList) {
-        if (originList != null && originList.size() > 1) {
-            for (int i = originList.size() - 1; i >= 1; i--) {
-                Order order = originList.get(i);
-                Order lastOrder = originList.get(i - 1);
-
-                //交换顺序，使得附加单排在主单的后面
-                if (order.isMainOrder() && lastOrder.isAdditional() &&
-                        order.getOrderId() == lastOrder.getParentId()) {
-                    originList.set(i - 1, order);
-                    originList.set(i, lastOrder);
+        for (int i = 1; i < originList.size(); i++) {
+            Order order = originList.get(i);
+            if (order == null || !order.isMainOrder()) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                Order earlier = originList.get(j);
+                //调整顺序，使得附加单排在主单的后面
+                if (earlier != null && earlier.isAdditional() &&
+                        order.getOrderId() == earlier.getParentId()) {
+                    originList.remove(i);
+                    originList.add(j, order);
+                    break;
                 }
             }
         }
